When the second page of the booking form opens with a form that already holds answers, the presenter loads them but never tells the view. The page can look blank while a press on continue still passes, because the stored answers are valid. Please show the move-by, move-with and employment status answers that the incoming form holds as soon as the page is created. Opening the page must not count as a form interaction, and a question that is still unanswered must not show an error yet. Editing fields and pressing continue should behave as today.

The gap is in `created`. It takes an `AppointmentBookingForm`, turns it into a builder with `form.toBuilder()`, and stops there. Any answer in that form is now in `model`, but the view has not been told about it. In the setters, by contrast, the value goes to both places: `setMoveByField` calls `model.moveBy(moveBy)` and then `view?.setMoveBy(moveBy)`.

The consequence shows up on continue. `selectContinue` builds the form from the same builder, so it sees the seeded answers and accepts them. A user can therefore look at a page with nothing selected, press continue and pass. The view might fill itself from the form by some other route, and that still has to be checked, but nothing in `created` does it. The presenter owns the link between the model and the view, so I think the duty belongs here.

The simplest idea is to have `created` call `setMoveByField` and `setMoveWithField` with the stored values. I reject it because both setters start with `trackUserStartingInteraction()`, and the comment on that function says `formInteraction` is sent once per user edit. Replaying the setters would report edits that nobody made, up to one for each restored field, just for opening the page. It would also write values back into a builder that already has them.

What I want from the setters is only their display half. In `setMoveByField` that is the choice between `setMoveByError` and `removeMoveByError`, followed by `setMoveBy`. I move this into a private `showMoveBy`, and do the same for move-with in `showMoveWith`. The setters then track, store and show, while `created` only seeds and shows. Both routes end in the same view calls, so a restored answer and a freshly chosen one cannot start to look different later.

The next question is which stored values to show. Both fields can be null in the form, as the null checks in `selectContinue` indicate, and both have an `UNKNOWN` value that counts as no answer. If I passed `UNKNOWN` to `showMoveBy` on opening, the user would meet an error before touching anything. So restoring skips null and `UNKNOWN` alike and leaves the field as the view drew it. The error still appears when the user picks `UNKNOWN` or presses continue.

That makes the meaning of "answered" a rule with three uses: the setters, the continue check and now the restore. Today it is written out by hand in each place, with the null test present only in `selectContinue`. I put it into two small private extension functions, both named `isAnswered`, one on `MoveBy?` and one on `MoveWith?`. The nullable receiver lets `selectContinue` call them directly on the form's properties. The two receivers are different types, so the overloads do not clash.

With that rule in place, `selectContinue` can lose some bookkeeping. It keeps a mutable `pageValid` flag beside the `validationErrors` set, and each failing field has to update both. The flag is false exactly when the set is not empty, so I compute it once from `validationErrors.isEmpty()` after the two checks. I keep the name `pageValid` and the mutable set itself, so the tracking code that follows receives the same kind of values as before.

Take a form with a real move-by choice, a null move-with and some employment status. Under the present lines, `created` makes no view call at all. Under the new lines, the view gets `removeMoveByError`, then `setMoveBy` with that choice, then `setEmploymentStatus` with the stored status. It receives nothing about move-with. If the user presses continue straight away, the result is the same before and after: `setMoveWithError` is called and `validationErrors` holds only `MOVE_WITH`, so the page is not valid.

Now take a form where move-by is `UNKNOWN` and move-with is null. Opening the page produces no call for either field, both today and afterwards. Pressing continue marks both fields and collects `MOVE_BY` and `MOVE_WITH` in that order, as it does now. If the user instead picks `UNKNOWN` for move-by, `showMoveBy` calls `setMoveByError` and then `setMoveBy(MoveBy.UNKNOWN)`, which are the two view calls the setter makes today.

There is one small shift in order inside the setters. At present the error marker is updated before the builder is written, and afterwards the builder comes first. The view calls keep their order among themselves, and the builder write does not depend on them. Writing first is also slightly safer, because the model is already up to date if the view reacts to one of those calls.

The same concern decides the order in `created`. The builder must be assigned before anything is shown, because `model` is `lateinit`. A view that answers `setMoveBy` by reporting the selection back through `setMoveByField` would otherwise hit an uninitialised property. Such an echo would also send a `formInteraction`, so it is worth checking how the view's selection listeners behave. The setters already call `setMoveBy` in response to the view, so the view probably copes with programmatic updates without looping.

Employment status needs less care. Restoring it is a plain null-safe call to `setEmploymentStatus`, with no error marker involved, because the continue check only looks at move-by and move-with. The income and adverse credit answers are outside this request. They stay in the builder and are carried along on continue, and the comment on the restoring function says that they are not shown, so that nobody assumes otherwise.

Nothing changes for the code that constructs the presenter. The injection code passes the overview, the tracker, the view and the dispatchers, and I touch neither the constructor nor the signature of any public function. What a caller will notice is that `created` now makes view calls, so the screen has to have its widgets ready by then. That is probably true already, but it should be confirmed in the screen itself. The header comment also has to mention that existing answers are shown, since it describes what the presenter does with the incoming form.

Tests should first pin down the restore. With a fully answered form, `created` leads to `setMoveBy`, `setMoveWith` and `setEmploymentStatus` with the stored values, and `formInteraction` is never called. With null or `UNKNOWN` answers, `created` calls neither the value setter nor the error setter for that field. Further cases should then hold the existing behaviour in place: choosing `UNKNOWN` still marks the field, choosing a real value still clears the mark, and continue with both answers missing still reports both errors.

@@ -1,8 +1,9 @@
 /*
  * Runs the second page of an appointment booking form. It keeps a form builder seeded from the
- * incoming form, stores each field the view reports, and sends values and error states back to the
- * view. `created` must run before any setter or `selectContinue`, because they all use the
- * builder. Each field change and each continue press also starts tracking work in `background`,
+ * incoming form, shows the move-by, move-with and employment answers already in that form, stores
+ * each field the view reports, and sends values and error states back to the view. `created` must
+ * run before any setter or `selectContinue`, because they all use the builder. Each field change
+ * and each continue press also starts tracking work in `background`,
  * using property info derived from the overview. On continue, move-by and move-with are checked,
  * the outcome is tracked, and only a valid page navigates to screen 3 with the built form and the
  * overview.
@@ -40,8 +41,13 @@
      */
     private lateinit var model: AppointmentBookingForm.Builder
 
+    /**
+     * Seeds the builder first and then shows the answers the form already holds. Opening the page
+     * is not a user edit, so this sends no `formInteraction` and marks no field as wrong.
+     */
     fun created(form: AppointmentBookingForm) {
         model = form.toBuilder()
+        showExistingAnswers(form)
     }
 
     /**
@@ -85,26 +91,15 @@
     fun setMoveByField(moveBy: MoveBy) {
         trackUserStartingInteraction()
 
-        if (moveBy == MoveBy.UNKNOWN) {
-            view?.setMoveByError()
-        } else {
-            view?.removeMoveByError()
-        }
         model.moveBy(moveBy)
-        view?.setMoveBy(moveBy)
+        showMoveBy(moveBy)
     }
 
     fun setMoveWithField(moveWith: MoveWith) {
         trackUserStartingInteraction()
 
-        if (moveWith == MoveWith.UNKNOWN) {
-            view?.setMoveWithError()
-        } else {
-            view?.removeMoveWithError()
-        }
-
         model.moveWith(moveWith)
-        view?.setMoveWith(moveWith)
+        showMoveWith(moveWith)
     }
 
     /**
@@ -141,21 +136,19 @@
      */
     fun selectContinue() {
         val form = model.build()
-        var pageValid = true
         val validationErrors = mutableSetOf<ValidationError>()
 
-
-        if (form.moveBy == null || form.moveBy == MoveBy.UNKNOWN) {
+        if (!form.moveBy.isAnswered()) {
             view?.setMoveByError()
-            pageValid = false
             validationErrors.add(ValidationError.MOVE_BY)
         }
 
-        if (form.moveWith == null || form.moveWith == MoveWith.UNKNOWN) {
+        if (!form.moveWith.isAnswered()) {
             view?.setMoveWithError()
-            pageValid = false
             validationErrors.add(ValidationError.MOVE_WITH)
         }
+
+        val pageValid = validationErrors.isEmpty()
 
         // The tracking block captures the already built form and the validation result.
         // `continueAttempt` is always sent first, then exactly one of success or failure.
@@ -197,6 +190,48 @@
             )
         }
     }
+
+    /**
+     * Shows the answers a form brings to this page. An unanswered move-by or move-with is skipped,
+     * so it carries no error until the user edits it or presses continue. The income and adverse
+     * credit answers stay in the builder and are not shown here.
+     */
+    private fun showExistingAnswers(form: AppointmentBookingForm) {
+        form.moveBy
+            ?.takeIf { it.isAnswered() }
+            ?.let { showMoveBy(it) }
+
+        form.moveWith
+            ?.takeIf { it.isAnswered() }
+            ?.let { showMoveWith(it) }
+
+        form.employmentStatus?.let { view?.setEmploymentStatus(it) }
+    }
+
+    private fun showMoveBy(moveBy: MoveBy) {
+        if (moveBy.isAnswered()) {
+            view?.removeMoveByError()
+        } else {
+            view?.setMoveByError()
+        }
+        view?.setMoveBy(moveBy)
+    }
+
+    private fun showMoveWith(moveWith: MoveWith) {
+        if (moveWith.isAnswered()) {
+            view?.removeMoveWithError()
+        } else {
+            view?.setMoveWithError()
+        }
+        view?.setMoveWith(moveWith)
+    }
+
+    /**
+     * A missing value and an explicit `UNKNOWN` both count as unanswered.
+     */
+    private fun MoveBy?.isAnswered(): Boolean = this != null && this != MoveBy.UNKNOWN
+
+    private fun MoveWith?.isAnswered(): Boolean = this != null && this != MoveWith.UNKNOWN
 
     /**
      * Called on every field change, not only the first one, so `formInteraction` is sent once per
